The float permission dialog does not keep its own promise about closing. Callers can turn off `autoDismiss` so they can decide when the dialog goes away, and the listener even receives that flag, yet both buttons close the dialog anyway. A caller that passes `autoDismiss = false` cannot keep the dialog open, for example to show it again after a failed permission request. A second problem is that closing the dialog with the back key or by tapping outside it closes it without telling the listener. Callers that wait for a cancel never hear about it. Both buttons should respect the flag, and every way of closing the dialog should be reported.

Today both click handlers in `initView` follow the same pattern. If a listener is set, they call it with `listener.onCancel(autoDismiss)` or `listener.onSure(autoDismiss)`. Then they call `dismiss()` without any condition. The `autoDismiss` field is public and defaults to true. Passing it to the listener only makes sense if it tells the caller whether the dialog will close itself. The code ignores it. With `autoDismiss` false, a tap on the sure button calls `onSure(false)`, and that tells the caller "you close me", but the dialog has already closed itself a moment later. Every caller gets the same behaviour whatever the flag says, so the flag is effectively dead.

The fix for the buttons is to make the `dismiss()` call depend on `autoDismiss`. The listener is still notified first, with the same argument as today, so the callback order does not change. I read the field at click time, not in `initView`. That matters because `create` calls `show()` before it returns the dialog. A caller that sets `dialog.autoDismiss = false` after `create` must still have that setting honoured. Reading the field inside the click handlers already works this way, so I keep it.

I also considered giving the listener the job of dismissing in every case and dropping the internal `dismiss()` entirely. That would break the default path. The caller in `HomeFragment` probably relies on the dialog closing by itself with the default true value. Keeping the internal dismiss under the flag leaves the default behaviour exactly as it is today.

The second gap is cancelling through the system. `Dialog` is cancelable by default, so the back key calls `cancel()`, and that closes the window. No handler here is attached to that path, so the listener never hears that the user declined. I attach an `OnCancelListener` right after `setContentView`. It forwards to `listener.onCancel`. This needs an import of `android.content.DialogInterface`. The argument I pass there is `true`, not `autoDismiss`. By the time the cancel callback runs, the system has already closed the dialog. Telling the caller "you must close it" would be false, and at best it leads to a pointless second dismiss.

Double delivery is the edge case to check. The cancel button calls `dismiss()`, not `cancel()`, and `dismiss()` does not fire the cancel listener. So a tap on the cancel button still produces exactly one `onCancel`. A tap on sure followed by the dialog closing also produces no extra cancel. With `autoDismiss` false, the dialog can stay open after a button tap, and the user can later press back. That then reports `onCancel(true)`, which correctly describes a second, separate decision by the user.

I am not changing cancelability itself, such as blocking the back key when `autoDismiss` is false. That would alter what users can do with the dialog, which is a different decision. The task is only about the flag being honoured by the dialog's own buttons and about the listener hearing about every close.

Two examples. First, `autoDismiss` false and the sure button tapped. Today the result is `onSure(false)` and then the dialog closes. After the fix it is `onSure(false)` and the dialog stays on screen until the caller dismisses it. Second, the default `autoDismiss` true and the back key pressed. Today the dialog disappears and the listener gets nothing. After the fix the dialog disappears and the listener gets `onCancel(true)`. With the default flag, a tap on either button behaves exactly as before: one callback with `true`, then the dialog closes.

A test should cover several cases. With the flag false, after a click on either button, the dialog is still showing and the listener got exactly one call with false. With the flag true, the dialog is dismissed after the callback. Calling `cancel()` on a shown dialog should produce one `onCancel(true)`. A tap on the cancel button should still produce one `onCancel` and not two. A null listener must not crash on any of these paths, because each path keeps the existing null check.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
@@ -48,7 +49,9 @@
                 if (null != listener) {
                     listener.onCancel(autoDismiss);
                 }
-                dismiss();
+                if (autoDismiss) {
+                    dismiss();
+                }
             }
         });
         mainView.findViewById(R.id.voice_float_permission_apply_help).setVisibility(View.GONE);
@@ -58,10 +61,22 @@
                 if (null != listener) {
                     listener.onSure(autoDismiss);
                 }
-                dismiss();
+                if (autoDismiss) {
+                    dismiss();
+                }
             }
         });
         setContentView(mainView);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (null != listener) {
+                    // The system has already closed the dialog (back key or outside touch),
+                    // so the caller must not be asked to dismiss it again.
+                    listener.onCancel(true);
+                }
+            }
+        });
     }
 
     public interface FloatPermissionListener {
